Touch input on the front-end screens is patchy. The intro, the more-games page and the copyright page ignore taps completely. The credits page draws "<<" and ">>" page arrows, but only the right soft-key area responds there. Tapping the page does nothing, unlike the help page.

The tap hit boxes for the main menu and the start options are also computed by hand a second time. They copy the numbers the paint code uses, so the two can silently drift apart.

Every screen should answer taps the same way it answers its keys. The item layout should be defined once, for drawing and hit testing alike.

Today handlePointer is a long chain of state checks. Most branches repeat the same two calls: a tap in the left soft-key area becomes key -6 and a tap in the right area becomes -7. Only some states get a branch.

STATE_INTRO, STATE_MORE_GAMES and STATE_COPYRIGHT have no branch, so taps there fall through and do nothing. Their key handlers do react to -6 and -7. The intro passes them to logo.handleGameKeys once readyToExit is set. The more-games page hands them to logo.handleExitKeysAlt. handleCopyrightKey treats -6 as continue and -7 as exit.

On a touch-only device this leaves those screens unreachable or inescapable without a keypad. That gap is the main thing I want to close.

STATE_CREDITS is the other odd one. Its branch answers the right soft-key area and nothing else, and its comment says so. Yet paintCredits lays out paged text with the text renderer and draws "<<" and ">>" when hasPrev or hasMorePages is true. That is exactly what paintHelp does.

The help branch turns a tap on the left half of the screen into key 2 and on the right half into key 5. Help's key handler scrolls up on isLeftKey and down on isRightKey. The same codes appear in the level-select branch, and the copyright handler uses 1 and 6 for up and down. So the mapped key codes probably follow the usual game-action numbering: 1 up, 2 left, 5 right, 6 down, 8 fire.

Credits and help share an identical key handler. Credits should therefore get the same half-screen paging, so the arrows it shows actually work by touch. Copyright gets the equivalent: left half sends 1 (scroll up) and right half sends 6 (scroll down), which are the codes its handler already understands.

The second weakness is duplicated geometry. paintMainMenu starts at ((screenWidth - 202) / 2, screenHeight - 160) and steps 30 right and 5 down per item. The pointer code recomputes the same start and steps in its own loop, with a 22 by 96 hit box. The comment in paintMainMenu even admits that handlePointer repeats the geometry.

paintOptions and the start-options pointer branch do the same with a 72-pixel strip, screenHeight - 150 and a step of 50. The two-option count is also spelt as a literal 2 in paintOptions. In the key handler it appears as a literal 1 for the wrap bound.

I will name the layout once as static constants next to MENU_COUNT. Small position helpers will compute the left edge and top of main-menu item i and of option i. Both the paint loops and two hit-test helpers will call them. Each hit-test helper returns the index of the tapped item or -1. The start-options wrap in handleKey will use OPTION_COUNT - 1 instead of the bare 1, so the count lives in one place.

I considered keeping the running x += 30 / y += 5 accumulation in paint and merely sharing constants. But the hit test needs a per-index position anyway, and computing it from i keeps the two sides identical by construction.

For handlePointer itself, I prefer a switch on state plus one helper that performs the soft-key translation and reports whether it fired. The alternative is more if-branches, which would keep multiplying the duplicated soft-key code.

The switch works because the state constants are final byte fields with constant initialisers. The existing switch in handleKey already relies on that. With the helper, states that only care about soft keys collapse into one group: intro, sound choice, sound, more games, confirm new game, exit and no-save. Help, credits and level select share the half-screen group, and copyright gets its own mapping.

Press-any-key keeps its unconditional key 8. Every tap there advances, as now.

Behaviour must stay the same everywhere it already works. In the main menu the old loop never breaks early. However, the boxes are 22 wide on a step of 30, and 22 wide on a step of 50 for options, so no two boxes overlap and at most one item can match. Returning the first hit is therefore equivalent.

A tap on the already selected item still sends key 8. A tap on another item still only sets selection. The y used for options remains constant across items.

Take a 240 by 320 screen. Main-menu item 0 sits at x 19, y 160, and item 3 at x 109, y 175, both before and after the change. A tap at (115, 200) selects item 3 in both versions. On the start options, item 1 sits at x 134, y 170 in both versions.

On the credits page, a tap at (200, 150) currently does nothing. Afterwards it sends key 5, which, given the half-width split help already uses, scrolls the text down.

On the copyright page, a tap at (50, 150) currently does nothing. Afterwards it sends 1 and calls scrollUp. A tap in the left soft-key area there moves on to the sound choice and resets the text renderer, exactly as the -6 key does.

One edge case is credits now receiving -6 from the left soft-key area. Its handler only reacts to isSoftRightCode and the two direction keys, so that tap is harmless, just as on help.

For the intro, soft-key taps go through handleKey. They are therefore still ignored until logo.readyToExit is true, and counted once through inputConsumed. The copyright -7 path calls midlet.exitGame, the same as the key.

A test should pin down several things. Each main-menu and option index is returned for a tap inside its box, and -1 for taps in the gaps. A second tap on the selected item enters the next state. Credits and copyright page on half-screen taps. The intro and more-games screens respond to soft-key taps.

Comments that describe the geometry as repeated in handlePointer, and the credits comment about ignoring other taps, become false. The handlePointer and paintOptions javadocs and the paintMainMenu comment will be reworded to point at the shared helpers. Nothing public changes name. MENU_COUNT, the static fields other classes read, and the public methods keep their signatures.

@@ -54,6 +54,24 @@
     public static boolean continueSave;
 
     public static final byte MENU_COUNT = 7;
+
+    // Main menu layout: a strip MENU_STRIP_WIDTH pixels wide centred on screen, starting
+    // MENU_TOP_OFFSET pixels above the bottom, each item stepping MENU_STEP_X right and
+    // MENU_STEP_Y down.
+    private static final int MENU_STRIP_WIDTH = 202;
+    private static final int MENU_TOP_OFFSET = 160;
+    private static final int MENU_STEP_X = 30;
+    private static final int MENU_STEP_Y = 5;
+
+    // Start options layout: OPTION_COUNT items on a centred strip, OPTION_STEP_X apart.
+    private static final byte OPTION_COUNT = 2;
+    private static final int OPTION_STRIP_WIDTH = 72;
+    private static final int OPTION_TOP_OFFSET = 150;
+    private static final int OPTION_STEP_X = 50;
+
+    // Size of the tappable box of one main menu or start option item.
+    private static final int ITEM_HIT_WIDTH = 22;
+    private static final int ITEM_HIT_HEIGHT = 96;
 
     MainCanvas parent;
     CMidlet midlet;
@@ -303,12 +321,12 @@
                 // Two options that wrap: 0 starts a new game, 1 continues.
                 if (GameUi.isLeftKey(key)) {
                     if (selection == 0) {
-                        selection = 1;
+                        selection = OPTION_COUNT - 1;
                     } else {
                         selection--;
                     }
                 } else if (GameUi.isRightKey(key)) {
-                    if (selection == 1) {
+                    if (selection == OPTION_COUNT - 1) {
                         selection = 0;
                     } else {
                         selection++;
@@ -503,14 +521,14 @@
     }
 
     private void paintMainMenu(Graphics g) {
-        // Items start on a 202-pixel strip centred on screen and step 30 right and 5 down;
-        // handlePointer repeats this geometry for hit testing.
-        int x = (MainCanvas.screenWidth - 202) / 2;
-        int y = MainCanvas.screenHeight - 160;
+        // Items start on a MENU_STRIP_WIDTH strip centred on screen and step MENU_STEP_X right
+        // and MENU_STEP_Y down; hitMenuItem tests taps against the same positions.
         // 画出主菜单的背景图片
         g.drawImage(menuBackground, 0, 0, 0);
         // 菜单项
         for (byte i = 0; i < MENU_COUNT; i++) {
+            int x = menuItemX(i);
+            int y = menuItemY(i);
             // 所选项
             if (selection == i) {
                 // Item 2 uses its own frames (96 selected, 3 normal) with moreIcon on top, so
@@ -539,8 +557,6 @@
                    }
                }
             }
-            x += 30;
-            y += 5;
         }
 
 
@@ -621,16 +637,17 @@
     }
 
     /**
-     * Two items 50 pixels apart, starting on a 72-pixel strip centred on screen; frames 75/76 when
-     * selected, 62/63 otherwise; handlePointer uses the same positions.
+     * Two items OPTION_STEP_X pixels apart, starting on an OPTION_STRIP_WIDTH strip centred on
+     * screen; frames 75/76 when selected, 62/63 otherwise; hitOptionItem tests taps against the
+     * same positions.
      */
     private void paintOptions(Graphics g) {
-        int x = (MainCanvas.screenWidth - 72) / 2;
-        int y = MainCanvas.screenHeight - 150;
+        int y = optionItemY();
         g.drawImage(menuBackground, 0, 0, 0);
 
         // 菜单项
-        for (byte i = 0; i < 2; i++) {
+        for (byte i = 0; i < OPTION_COUNT; i++) {
+            int x = optionItemX(i);
             // 所选项
             if (selection == i) {
                 uiSprites.drawItems(g, 75 + i, null, x, y);
@@ -638,8 +655,6 @@
             else {
                 uiSprites.drawItems(g, 62 + i, null, x, y);
             }
-
-            x += 50;
         }
 
         g.setColor(255, 255, 255);
@@ -745,6 +760,49 @@
         }
     }
 
+    /** Left edge of main menu item i. */
+    private int menuItemX(int i) {
+        return (MainCanvas.screenWidth - MENU_STRIP_WIDTH) / 2 + i * MENU_STEP_X;
+    }
+
+    /** Top edge of main menu item i. */
+    private int menuItemY(int i) {
+        return MainCanvas.screenHeight - MENU_TOP_OFFSET + i * MENU_STEP_Y;
+    }
+
+    /** Left edge of start option i. */
+    private int optionItemX(int i) {
+        return (MainCanvas.screenWidth - OPTION_STRIP_WIDTH) / 2 + i * OPTION_STEP_X;
+    }
+
+    /** Top edge shared by both start options. */
+    private int optionItemY() {
+        return MainCanvas.screenHeight - OPTION_TOP_OFFSET;
+    }
+
+    /**
+     * Index of the main menu item whose hit box holds the tap, or -1 when it misses them all.
+     * The boxes never overlap, so at most one item matches.
+     */
+    private int hitMenuItem(int x, int y) {
+        for (int i = 0; i < MENU_COUNT; i++) {
+            if (GameUi.inRect(x, y, menuItemX(i), menuItemY(i), ITEM_HIT_WIDTH, ITEM_HIT_HEIGHT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Index of the start option whose hit box holds the tap, or -1 when it misses both. */
+    private int hitOptionItem(int x, int y) {
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (GameUi.inRect(x, y, optionItemX(i), optionItemY(), ITEM_HIT_WIDTH, ITEM_HIT_HEIGHT)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void drawScrollingText(Graphics g, int textIndex, int r, int gr, int b, int x, int y, int w, int h) {
 
         // Text is laid out once per firstFrame and drawn with alpha 0 in the given colour.
@@ -771,117 +829,93 @@
     static boolean inputConsumed = false;
 
     /**
-     * Taps are turned into key codes: the left soft-key area sends -6 and the right sends -7,
-     * matching the soft keys the handlers expect.
+     * Sends -6 for a tap in the left soft-key area and -7 for one in the right, and reports
+     * whether the tap landed in either area.
+     */
+    private boolean tapSoftKeys(int x, int y) {
+        if (GameUi.isLeftSoftKeyArea(x,y)) {
+            handleKey(-6);
+            return true;
+        } else if (GameUi.isRightSoftKeyArea(x,y)) {
+            handleKey(-7);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Taps are turned into key codes, so every screen keeps its rules in handleKey: on every
+     * screen except press-any-key the left soft-key area sends -6 and the right sends -7. Menu
+     * items are hit-tested at the positions paintMainMenu and paintOptions draw them, and paged
+     * text screens turn pages with taps on the left or right half of the screen.
      */
     public void handlePointer(int x, int y) {
-        if (state == STATE_SOUND_CHOICE) {
-            if (GameUi.isLeftSoftKeyArea(x,y)) {
-                handleKey(-6);
-            } else if (GameUi.isRightSoftKeyArea(x,y)) {
-                handleKey(-7);
-            }
-        } else if (state == STATE_PRESS_ANY_KEY) {
-            // Any tap advances, like any key.
-            handleKey(8);
-        } else if (state == STATE_MAIN_MENU) {
-            if (GameUi.isLeftSoftKeyArea(x,y)) {
-                handleKey(-6);
-            } else if (GameUi.isRightSoftKeyArea(x,y)) {
-                handleKey(-7);
-            } else {
-                int xx = (MainCanvas.screenWidth - 202) / 2;
-                int yy = MainCanvas.screenHeight - 160;
-                for (int i = 0; i < MENU_COUNT; i++) {
-                    // Hit boxes follow the same start and steps as paintMainMenu; tapping the
-                    // selected item sends key 8, tapping another only selects it.
-                    if (GameUi.inRect(x, y, xx, yy, 22, 96)) {
-                        if (selection == i) {
+        switch (state) {
+            case STATE_PRESS_ANY_KEY:
+                // Any tap advances, like any key.
+                handleKey(8);
+                break;
+
+            case STATE_MAIN_MENU:
+                if (!tapSoftKeys(x, y)) {
+                    // Tapping the selected item sends key 8, tapping another only selects it.
+                    int item = hitMenuItem(x, y);
+                    if (item >= 0) {
+                        if (selection == item) {
                             handleKey(8);
                         } else {
-                            selection = (byte) i;
+                            selection = (byte) item;
                         }
                     }
-                    xx += 30;
-                    yy += 5;
-                }
-            }
-        } else if (state == STATE_SOUND) {
-            if (GameUi.isLeftSoftKeyArea(x,y)) {
-                handleKey(-6);
-            } else if (GameUi.isRightSoftKeyArea(x,y)) {
-                handleKey(-7);
-            }
-        } else if (state == STATE_HELP) {
-            if (GameUi.isLeftSoftKeyArea(x,y)) {
-                handleKey(-6);
-            } else if (GameUi.isRightSoftKeyArea(x,y)) {
-                handleKey(-7);
-            } else {
-                // The left half of the screen sends 2 and the right half sends 5.
-                if (x < GameUi.HALF_WIDTH) {
-                    handleKey(2);
-                } else {
-                    handleKey(5);
-                }
-            }
-        } else if (state == STATE_CREDITS) {
-            // Only the right soft key responds here; other taps do nothing.
-            if (GameUi.isRightSoftKeyArea(x,y)) {
-                handleKey(-7);
-            }
-        } else if (state == STATE_START_OPTIONS) {
-            if (GameUi.isLeftSoftKeyArea(x,y)) {
-                handleKey(-6);
-            } else if (GameUi.isRightSoftKeyArea(x,y)) {
-                handleKey(-7);
-            } else {
-                int xx = (MainCanvas.screenWidth - 72) / 2;
-                int yy = MainCanvas.screenHeight  - 150;
-                for (int i = 0; i < 2; i++) {
-                    if (GameUi.inRect(x, y, xx, yy, 22, 96)) {
-                        if (selection == i) {
+                }
+                break;
+
+            case STATE_START_OPTIONS:
+                if (!tapSoftKeys(x, y)) {
+                    int item = hitOptionItem(x, y);
+                    if (item >= 0) {
+                        if (selection == item) {
                             handleKey(8);
                         } else {
-                            selection = (byte) i;
+                            selection = (byte) item;
                         }
                     }
-                    xx += 50;
-                }
-            }
-        } else if (state == STATE_CONFIRM_NEW_GAME) {
-            if (GameUi.isLeftSoftKeyArea(x,y)) {
-                handleKey(-6);
-            } else if (GameUi.isRightSoftKeyArea(x,y)) {
-                handleKey(-7);
-            }
-        } else if ( state == STATE_LEVEL_SELECT){
-            if (GameUi.isLeftSoftKeyArea(x,y)) {
-                handleKey(-6);
-            } else if (GameUi.isRightSoftKeyArea(x,y)) {
-                handleKey(-7);
-            } else {
-                if (x < GameUi.HALF_WIDTH) {
-                    handleKey(2);
-                } else {
-                    handleKey(5);
-                }
-            }
-        } else if ( state == STATE_EXIT){
-            if (GameUi.isLeftSoftKeyArea(x,y)) {
-                handleKey(-6);
-            } else if (GameUi.isRightSoftKeyArea(x,y)) {
-                handleKey(-7);
-            }
-
-        } else if ( state == STATE_NO_SAVE){
-            if (GameUi.isLeftSoftKeyArea(x,y)) {
-                handleKey(-6);
-            } else if (GameUi.isRightSoftKeyArea(x,y)) {
-                handleKey(-7);
-            }
-
-        }
-
+                }
+                break;
+
+            case STATE_HELP:
+            case STATE_CREDITS:
+            case STATE_LEVEL_SELECT:
+                // The left half of the screen sends 2 and the right half sends 5.
+                if (!tapSoftKeys(x, y)) {
+                    if (x < GameUi.HALF_WIDTH) {
+                        handleKey(2);
+                    } else {
+                        handleKey(5);
+                    }
+                }
+                break;
+
+            case STATE_COPYRIGHT:
+                // The left half of the screen scrolls up (1) and the right half scrolls down (6).
+                if (!tapSoftKeys(x, y)) {
+                    if (x < GameUi.HALF_WIDTH) {
+                        handleKey(1);
+                    } else {
+                        handleKey(6);
+                    }
+                }
+                break;
+
+            case STATE_INTRO:
+            case STATE_SOUND_CHOICE:
+            case STATE_SOUND:
+            case STATE_MORE_GAMES:
+            case STATE_CONFIRM_NEW_GAME:
+            case STATE_EXIT:
+            case STATE_NO_SAVE:
+                tapSoftKeys(x, y);
+                break;
+        }
     }
 }
